The SMS login screen gives no sign when the image captcha fails to load. If the captcha request fails, comes back with an error status, or returns something that is not an image, the user sees a blank or stale picture and nothing else. They can still type an answer and ask for an SMS code, which then goes out with no captcha id and is bound to be rejected. The screen should say plainly that the captcha did not load and invite a retry by tapping the image. It should also refuse to ask for an SMS code until a captcha has actually loaded.

The captcha is fetched by getImageCode. It builds an OkHttp client and enqueues a request. Its onFailure callback is empty, so a network error leaves the screen exactly as it was and the user is told nothing. onResponse acts only when response.isSuccessful() holds. An error status skips the whole block and the response is simply closed, again with no feedback. A successful reply with a null body returns before the close. A successful reply whose bytes are not a decodable image, such as an error page served with a 200, gives a null bitmap from BitmapFactory.decodeByteArray. That null goes into setImageBitmap, which blanks the image. XCaptchaId is still set from whatever header came with it, and the answer field is cleared as if a new captcha had arrived.

getVerificationCode then checks only that the typed answer is non-empty. Take the first launch with no network. onFailure runs, XCaptchaId stays null and the image never appears. The user types "ab" and taps the resend button. params gets captchaId set to null, and the request goes out with a captcha id that matches nothing. The best case is a server error toast and another captcha fetch. The user never learns that the real problem was the image.

So the feature has two halves. A visible failure state for the captcha, reached from every way a load can fail. And a guard in getVerificationCode that does not send an SMS request when no captcha id is held. I want one method that does the failure work, so all four failure routes behave the same: network failure, unsuccessful status, null body or unreadable body, and undecodable bytes. It checks isFinishing first, because these replies can arrive after the user has left, and the existing callbacks in this file already return early in that case. It then sets XCaptchaId to null, clears the image and the typed answer, and shows a toast telling the user to tap the image to retry. The image click listener already calls getImageCode, so tapping to retry needs no new wiring.

Clearing XCaptchaId on failure is deliberate. Once the image is blanked, any id still held belongs to a picture the user can no longer see. Leaving it would let them send a guess against it. Making null mean "no usable captcha" also gives the guard in getVerificationCode a single simple test, TextUtils.isEmpty(XCaptchaId). That test also covers a successful reply that simply lacked the X-Captcha-Id header.

OkHttp runs these callbacks on a worker thread, and views may only be touched on the UI thread. So onFailure, the non-success branch and the read-failure branch all post the failure method with runOnUiThread. The undecodable-image case is found inside the runnable that is already on the UI thread, so it calls the method directly and returns before setImageBitmap. body.bytes() can throw IOException. Today that exception escapes onResponse after the callback has been signalled, so OkHttp probably just logs it, leaving the response unclosed and the user without feedback. I catch it, close the response and report the failure. The variable stays effectively final for the lambda, because it is assigned once in the try and the catch returns.

The null-body branch now closes the response before returning. The comment claiming the close is skipped only for a null body would then be false, so I reword it: every path that reaches the line is closed there, and the early returns close the response themselves.

I considered disabling the resend button whenever no captcha is loaded, by folding the id into updateCodeButton. That would mean calling updateCodeButton from the worker-thread id assignment, or moving the assignment onto the UI thread. It would also leave a disabled button with no reason shown, which is worse than a toast. The check in getVerificationCode fits the existing order of checks, each of which stops, and all but the in-flight check show a toast. I put it right after the empty-answer check, so a user who typed nothing still gets the more basic message first. When it fails, the guard toasts that the captcha is being fetched again and calls getImageCode, the same recovery dealVerCode and onDataFailure already use. I update the comment above the checks to list the new step. Its last sentence is reworded so it stays true now that one failure also fetches a captcha.

There are edge cases. If two captcha fetches overlap because the user taps the image quickly, a late failure from the first could clear an id set by the second. The guard then fetches again on the next send attempt, so the result is recoverable rather than wrong. A reply that decodes but carried no header keeps the image visible with a null id. The guard catches that case too. The login path never reads XCaptchaId, so login is unaffected.

With the change, the no-network first launch gives a toast that the captcha failed and asks for a tap to retry. Typing "ab" and tapping send gives the toast that the captcha is being fetched again, plus a new fetch, and no SMS request is made. A successful load behaves as today: the image is shown, the answer is cleared and the id is kept.

A test should pin down four things. A failed or non-image captcha reply leaves XCaptchaId null and the answer field empty. getVerificationCode with a typed answer and no id makes no HttpApi call. A failure reply arriving after finish touches no views, in line with the existing check where the screen is finished before an answer comes back. A normal image with a header still leaves the id set and the send path open.

@@ -161,7 +161,8 @@
     private LoadingDialog mLoading; // 加载中提示框
     /**
      * Set from the X-Captcha-Id header of each captcha reply and sent as captchaId with the
-     * SMS-code request. The typed picCode must therefore match the image that set it.
+     * SMS-code request. The typed picCode must therefore match the image that set it. It is null
+     * while no captcha is loaded, including after a failed load, and no SMS code is requested then.
      */
     private String XCaptchaId;
 
@@ -216,7 +217,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Runs on the worker thread; the failure state touches views, so it is posted.
+                runOnUiThread(() -> showImageCodeFailed());
             }
 
             @Override
@@ -224,6 +226,8 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if(null == body){
+                        response.close();
+                        runOnUiThread(() -> showImageCodeFailed());
                         return;
                     }
                     // Read before the body so the id and the image come from the same response.
@@ -231,20 +235,48 @@
                     LogUtil.i("X-Captcha-Id", XCaptchaId);
                     // The body is read on the worker thread. Only decoding and view updates are
                     // posted to the UI thread, because views may be touched only there.
-                    byte[] bytes = body.bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = body.bytes();
+                    } catch (IOException e) {
+                        response.close();
+                        runOnUiThread(() -> showImageCodeFailed());
+                        return;
+                    }
                     runOnUiThread(() -> {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (null == bitmap) {
+                            // The reply was not an image, so its id cannot be answered.
+                            showImageCodeFailed();
+                            return;
+                        }
                         ivVerifyCode.setImageBitmap(bitmap);
                         // Clears any earlier answer, since it belonged to the previous image and
                         // id.
                         etImageCode.setText("");
                     });
+                } else {
+                    runOnUiThread(() -> showImageCodeFailed());
                 }
-                // Closed on every path except a null body, which returns before reaching this
-                // line.
+                // Closed on every path that reaches this line; the early returns above close the
+                // response themselves.
                 response.close();
             }
         });
+    }
+
+    /**
+     * Shows that the captcha could not be loaded. The id, the image and any typed answer are
+     * cleared, and tapping the image fetches a new captcha.
+     */
+    private void showImageCodeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        XCaptchaId = null;
+        ivVerifyCode.setImageBitmap(null);
+        etImageCode.setText("");
+        ToastUtil.showSimpleToast("图形验证码加载失败，请点击图片重试");
     }
 
     private void initView() {
@@ -424,14 +456,22 @@
     }
 
     private void getVerificationCode() {
-        // Checks run in order: phone format, captcha answer, network, then whether a request is
-        // already running. Each failure shows a toast and sends nothing.
+        // Checks run in order: phone format, captcha answer, a loaded captcha id, network, then
+        // whether a request is already running. Each failure shows a toast and sends no SMS
+        // request.
         if (!PhoneUtil.checkTel(getRegisterPhoneStr())) {
             ToastUtil.showSimpleToast("请输入正确的手机号");
             return;
         }
         if(TextUtils.isEmpty(getImageCodeStr())){
             ToastUtil.showSimpleToast("请输入图形验证码");
+            return;
+        }
+        // Without an id the server cannot match picCode to any image, so a new captcha is fetched
+        // instead of sending the request.
+        if (TextUtils.isEmpty(XCaptchaId)) {
+            ToastUtil.showSimpleToast("图形验证码未加载，正在重新获取");
+            getImageCode();
             return;
         }
         if (!NetWorkUtil.IsNetWorkEnable(MsgLoginActivity.this)) {
